The uploader sends the chosen image, GIF or video as a multipart part with no Content-Type at all, so the receiving side only has the file name to work out what kind of media arrived. Uploads should describe the file they carry: common video, GIF and image files should go out with their proper media type, and other files should use whatever type the platform knows for their extension. Files whose type cannot be worked out should still upload exactly as they do today. Nothing else about the request should change.

Right now `run()` builds the file part with `RequestBody.create(null, file)`. The comment above that line says it outright: a null media type leaves the part without a Content-Type. The method name sent in the data part is "upload_img_gif_statusvideo", so this one part can hold a still image, a GIF or a video. The part carries no header that says which. A server or proxy that looks at the part header, instead of sniffing the bytes or trusting the extension, gets nothing useful. The `file` is already in hand and its name is passed as the part's filename, so the information is there. It just isn't used.

I'll add one helper that turns a `File` into an okhttp `MediaType`, and pass its result to `RequestBody.create` instead of the literal null. It lowercases the name with `Locale.ROOT` so "CLIP.MP4" and "clip.mp4" behave the same, and it takes the text after the last dot. A short switch maps the extensions this upload is about to fixed types: mp4, 3gp, webm, mov, gif, jpg/jpeg, png and webp. Anything else falls back to `URLConnection.guessContentTypeFromName`. If that returns nothing, the helper returns null, which is exactly today's argument, so unknown files upload without a Content-Type just as they do now.

Why a fixed table and not only the standard-library guess? The platform's name-to-type tables differ between runtimes, and some of them probably lack the video extensions people actually pick. For the files this service exists to send, the result should not depend on the device, so the table handles the common cases and the guess only covers the rest. I also considered `statusType`, since the service already sends it, but nothing in this class shows what its values look like. It is probably an app-level category, not a MIME type, and reusing it would mix two meanings. The extension is the honest source.

Edge cases. A name with no dot, like "clip", gives null and no header, same as today. A name ending in a dot, like "clip.", also gives null, because I return early when the dot is the last character, so no empty extension reaches the switch. A name like ".mp4" has its dot at index 0 and still maps to video/mp4. For "archive.tar.gz" only "gz" is looked at, and the result depends on the platform guess, probably a gzip type or null. `MediaType.parse` returns null for malformed input, so even an odd platform answer degrades to the old behaviour instead of throwing.

Two examples. With `imageFile` pointing at "/sdcard/Status/Holiday.MP4`, the current lines send the part with filename "Holiday.MP4" and no Content-Type. The new lines send the same filename with Content-Type video/mp4. With "notes" (no extension), both send the part with no Content-Type. The "data" part, its base64 JSON, the URL, the "c_uig" tag, the progress wrapper and the enqueue with `UIGVideoUploadCallback` stay exactly as they are. The only difference on the wire is the extra header on the file part, which servers that ignore it will keep ignoring.

Other places to touch. The new helper needs imports for `okhttp3.MediaType`, `java.net.URLConnection` and `java.util.Locale`. The comment over the file part claims a null media type, so it has to describe the chosen type and the null fallback. The sentence in that comment about read errors reaching `onFailure` is still true and stays. The header comment at the top of the file describes the second part too, so it gets a few words about the type. The helper is package-private and static, and it reads nothing from `service`. The callback and listener only touch `uploader.service`, so they are unaffected.

A test should call the helper directly. It should check that "a.mp4" and "A.MP4" both give video/mp4, "a.jpeg" and "a.jpg" give image/jpeg, "a.gif" gives image/gif, and both "a" and "a." give null. It should not assert a specific value for an extension that falls through to the platform guess, since that varies by runtime.

@@ -1,16 +1,20 @@
 /*
  * Runs once per upload. It creates a new OkHttpClient kept in uploadController, packs the request
- * fields into one base64 JSON part and the file at imageFile into a second part, then enqueues the
+ * fields into one base64 JSON part and the file at imageFile into a second part, typed from the
+ * file's extension where that is known, then enqueues the
  * call so the network work leaves the calling thread.
  */
 package com.example.status.Service;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import com.example.status.Util.ApiConstants;
 import com.example.status.Util.RequestSigner;
@@ -52,13 +56,48 @@
         // The whole JSON, signer fields included, is base64-encoded and sent as the single text
         // part named data.
         builder2.addFormDataPart("data", RequestSigner.encodeBase64(jsonObject.toString()));
-        // A null media type leaves this part without a Content-Type. The file is read when the
+        // The part's Content-Type comes from mediaTypeFor; when the extension is unknown it is
+        // null and the part goes out without a Content-Type. The file is read when the
         // body is written, so a read error reaches UIGVideoUploadCallback.onFailure as an
         // IOException.
-        builder2.addFormDataPart("image_file", file.getName(), RequestBody.create(null, file));
+        builder2.addFormDataPart("image_file", file.getName(), RequestBody.create(mediaTypeFor(file), file));
         // The form body goes through ProgressHelper.withProgress together with the listener that feeds the
         // progress messages.
         builder.post(io.github.lizhangqu.coreprogress.ProgressHelper.withProgress(builder2.build(), new UIGVideoUploadListener(this)));
         this.service.uploadController.newCall(builder.build()).enqueue(new UIGVideoUploadCallback(this));
     }
+
+    /**
+     * Picks the Content-Type of the file part from the file name's extension. Common video, GIF
+     * and image extensions are mapped directly; anything else falls back to the platform's guess,
+     * and to null (no Content-Type) when nothing is known.
+     */
+    static MediaType mediaTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1)) {
+            case "mp4":
+                return MediaType.parse("video/mp4");
+            case "3gp":
+                return MediaType.parse("video/3gpp");
+            case "webm":
+                return MediaType.parse("video/webm");
+            case "mov":
+                return MediaType.parse("video/quicktime");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "webp":
+                return MediaType.parse("image/webp");
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed == null ? null : MediaType.parse(guessed);
+    }
 }
